Each output's DSP screen has no way back to a neutral state. To flatten the equalizer, every band slider has to be dragged to exactly the middle. To undo an experiment with volume, bass and echo, each control has to be found and zeroed by hand. A long press on the screen title should offer two choices. One sets all five bands back to 0 dB. The other, after a confirmation, puts every setting of that output back to what a fresh install shows. Both should take effect on the audio immediately.

The screen edits one preferences file chosen by the "mode" extra. Every control commits its own key the moment it moves. The equalizer is a single string of up to five semicolon-separated gains under "dsp.tone.eq.custom". applyEqualizer maps each gain to a slider position with (round(gain * 100) + 650) / 13, so a gain of 0 sits at 50. saveBandValue writes the inverse, (value * 13 - 650) / 100, through eqFormat. The only way to undo a change is to move each control back by hand, and for the bands that means landing on exactly 50. Position 49 or 51 already writes -0.13 or 0.13 instead of 0.00.

The same applies to the rest of the file. Volume is stored as "dsp.vol.level" at one fifth of the slider. Bass and headphone modes are strings holding ten times the slider value, and bass also carries "dsp.bass.enable". The three DSP enable flags always change together. A user who has played with all of these has no single action that returns the output to the state a fresh file reads as. That state is DSP off, custom EQ off, preset 0, "0;0;0;0;0", volume 0, and bass and headphone "0".

The screen has no spare button for this, and I don't want to touch the layout for what is a secondary action. The title TextView (R.id.text_main) is already looked up in onCreate to set the output's name, so a long press on it is a natural, unobtrusive trigger. I make the activity implement View.OnLongClickListener next to the OnClickListener it already implements. I replace the one-line setText with a local titleView that gets both the text and the long-click listener. setOnLongClickListener also makes the TextView long-clickable, so nothing else is needed on the view.

onLongClick follows the switch style of onClick. For R.id.text_main it shows an AlertDialog with two items, "重置EQ频段" and "恢复全部默认设置", plus a "取消" negative button like the preset dialog has, and returns true. Any other id returns false, so the event is not consumed. The items are handled by an anonymous DialogInterface.OnClickListener. The activity's own onClick(View) belongs to View.OnClickListener, so the two names do not clash. That needs the DialogInterface import.

Resetting the bands is deliberately narrow. resetEqualizer commits "0;0;0;0;0" under "dsp.tone.eq.custom", the same literal onCreate and saveBandValue already use as the default. It then calls applyEqualizer with that string so all five sliders move to 50, and sends the update broadcast. That mirrors what PresetClickListener does after choosing a preset: it calls applyEqualizer and then sendUpdateBroadcast. So setProgress on a band slider probably only moves the slider without going through onSeekChanged, and the explicit commit is needed. The custom-EQ switch, the preset index and the other sliders are left alone. Someone who only wants a flat curve should not lose their volume or bass settings.

Take a stored string of "1.00;-2.21;0;0;3.25" as an example. Today the sliders show 57, 33, 50, 50 and 75 (100 + 650 = 750, and 750 / 13 truncates to 57). Flattening them means five drags to exactly 50, each of which writes "0.00" for its part. With the band reset the string becomes "0;0;0;0;0" in one commit, the sliders all read 50, and one broadcast goes out.

Resetting everything is destructive, so it goes through a second AlertDialog. It has a message saying that volume modification is switched off and that the EQ, volume, bass and echo settings of this output are cleared. Only its "确定" button calls resetAllSettings, and "取消" does nothing. A mis-tap on the first list therefore never wipes the configuration.

For the full reset I write explicit values rather than calling clear() on the editor. The file is also read by whatever receives com.rentanex.soundup.UPDATE, and that reader probably has its own defaults for keys such as "dsp.tone.enable" or "dsp.bass.enable". Those may not match what this screen assumes. Removing the keys would leave the result up to that reader. Writing them pins the values to exactly what this screen writes in its own paths: the three DSP enable flags false together as in onCheckChanged, "dsp.tone.eq.custom.enable" false, preset 0, the flat band string, level 0, bass mode "0" with its enable flag false as onSeekChanged writes for slider 0, and headphone mode "0". All of it goes in one commit, followed by one broadcast, so the receiver never sees a half-reset file.

For example, with DSP on, volume stored as 9 (slider 45) and bass mode "30" (slider 3, enabled), the full reset leaves "dsp.enable" false, level 0, bass mode "0" with "dsp.bass.enable" false, and the flat string. After the reset the DSP branch of onCreate disables every dependent control, exactly as on a first launch.

Refreshing the controls afterwards is the awkward part. CheckPreference is only ever driven through setup, setEnabled and isChecked here. The enable logic in onCreate assumes controls start enabled, and with DSP on it never touches the custom-EQ switch or the volume, bass and echo sliders. Rebuilding all that state by hand would mean duplicating every label and the whole enable matrix. Instead I call recreate() after the commit. It runs onCreate again with the same intent, so the "mode" extra, and therefore the preferences file and title, stay the same. Everything is reread through the existing code path, so the screen cannot drift from what is stored. recreate() needs API 11, which probably is already below the app's minimum since AlertDialog.Builder and the rest are used freely, but the manifest still has to be checked. Before recreating I show a short Toast, "已恢复默认设置". The screen flashes as it rebuilds, and the toast tells the user the reset happened.

The band reset does not need recreate. applyEqualizer already puts the five sliders in place, and no switch state changes. Keeping it in place avoids the flash for the common case.

The broadcast goes out before recreate in the full reset, and after the commit in both paths, so the listener always reads the committed values. Because commit is synchronous, as everywhere else in this file, there is no ordering problem with a receiver that reads the file straight away.

I also mend the comments that describe the screen's behaviour. The file header gains a sentence about the long press on the title. The class Javadoc notes that both resets commit immediately and broadcast UPDATE like the other audio-affecting changes. No existing key, format or default changes, and PresetClickListener keeps calling presetPref, getPresetName, applyEqualizer and sendUpdateBroadcast as before.

A test should pin down the following. After the band reset, "dsp.tone.eq.custom" is exactly "0;0;0;0;0", every band slider is at 50, and the volume, bass, headphone and switch keys are untouched. After confirming the full reset, each of the ten keys holds the value listed above and exactly one UPDATE broadcast is sent. Cancelling either dialog changes nothing. A long press on any view other than the title returns false.

@@ -4,18 +4,22 @@
  * switches. The equalizer is kept as one string of up to five semicolon-separated gains:
  * applyEqualizer turns each gain into a 0-100 slider position, and saveBandValue writes one band
  * back into that string. The custom-EQ switch commits without broadcasting, and the preset dialog
- * is handed to PresetClickListener.
+ * is handed to PresetClickListener. Long-pressing the title offers to flatten the bands or to
+ * write every key back to the value a fresh file reads as.
  */
 package com.rentanex.soundup.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentanex.soundup.R;
 import com.rentanex.soundup.ui.CheckChangeListener;
@@ -29,10 +33,11 @@
 
 /**
  * Edits one per-device preferences file chosen by the "mode" extra. Every change is committed
- * immediately, and the audio-affecting ones broadcast com.rentanex.soundup.UPDATE.
+ * immediately, and the audio-affecting ones broadcast com.rentanex.soundup.UPDATE. The two
+ * resets offered by a long press on the title also commit at once and broadcast UPDATE.
  */
 public class SoundActivity extends BaseActivity implements OnClickListener,
-		CheckChangeListener, SeekbarChangeListener {
+		OnLongClickListener, CheckChangeListener, SeekbarChangeListener {
 
 	SharedPreferences prefs;
 	private CheckPreference dspEnablePref;
@@ -80,7 +85,11 @@
 		// The name must match MainActivity's package name plus ".speaker", ".headset" or
 		// ".bluetooth".
 		prefs = getSharedPreferences(packageName + "." + outputName, MODE_PRIVATE);
-		((TextView) findViewById(R.id.text_main)).setText(titleId);
+		TextView titleView = (TextView) findViewById(R.id.text_main);
+		titleView.setText(titleId);
+		// Long-pressing the title offers to reset the equalizer bands or every setting of this
+		// output.
+		titleView.setOnLongClickListener(this);
 
 		// A fresh file reads as DSP off with custom EQ off, which leaves every dependent control
 		// disabled below.
@@ -241,6 +250,85 @@
 
 	final void sendUpdateBroadcast() {
 		sendBroadcast(new Intent("com.rentanex.soundup.UPDATE"));
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.text_main:
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("重置设置");
+			builder.setItems(new String[] { "重置EQ频段", "恢复全部默认设置" },
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == 0) {
+								resetEqualizer();
+							} else {
+								confirmResetAll();
+							}
+						}
+					});
+			builder.setNegativeButton("取消", null);
+			builder.show();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts every band back to a gain of 0, which applyEqualizer shows as slider position 50. Only
+	 * the band string changes; the switches, the preset and the other sliders keep their values.
+	 */
+	private void resetEqualizer() {
+		prefs.edit().putString("dsp.tone.eq.custom", "0;0;0;0;0").commit();
+		applyEqualizer("0;0;0;0;0");
+
+		sendUpdateBroadcast();
+	}
+
+	/**
+	 * Asks before the full reset, since it also switches DSP off and clears volume, bass and echo.
+	 */
+	private void confirmResetAll() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("恢复全部默认设置");
+		builder.setMessage("将关闭音量修改并清除本设备的EQ、音量、低音和回声设置，是否继续？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetAllSettings();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Writes every key this screen edits back to the value onCreate reads from a fresh file, in one
+	 * commit, then rebuilds the screen. recreate() keeps the same intent, so the same output file
+	 * is shown again.
+	 */
+	private void resetAllSettings() {
+		// Keys are written rather than removed so the receiver of the broadcast sees the same
+		// values this screen assumes.
+		prefs.edit()
+				.putBoolean("dsp.enable", false)
+				.putBoolean("dsp.tone.enable", false)
+				.putBoolean("dsp.headphone.enable", false)
+				.putBoolean("dsp.tone.eq.custom.enable", false)
+				.putInt("dsp.tone.eq.custom.preset", 0)
+				.putString("dsp.tone.eq.custom", "0;0;0;0;0")
+				.putInt("dsp.vol.level", 0)
+				.putString("dsp.bass.mode", "0")
+				.putBoolean("dsp.bass.enable", false)
+				.putString("dsp.headphone.mode", "0")
+				.commit();
+
+		sendUpdateBroadcast();
+		Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+		recreate();
 	}
 
 	final String getPresetName(int preset) {
